Vouchers whose fields arrive blank or garbled are treated as if those fields were filled in. White space alone is enough to show the validity line, the QR image, the indicators or the share button, and to pass as a CPI link. A redeemed voucher gets a countdown even when its times cannot be read, and one empty cover entry hides a good image behind it.

Such values should count as missing. Show the first cover image that has an address, and report no CPI link when it is blank. Vouchers with proper data must look exactly as they do now.

The voucher model answers a set of yes or no questions for the rows and the details screen: is there a countdown, is there a QR image, is there anything to share. Each of those answers rests on a field being non-null and non-empty. That catches a field the server leaves out and one it sends as an empty string, but nothing else. A field holding only spaces counts as filled, and for the two countdown times any text at all counts as a time.

The simplest case is the instruction text. With instruction set to two spaces, showIndicators finds a non-null, non-empty string and returns true, so the screen makes room for something that has no content. showShareFab does the same for url, and isBarcodeHidden keeps the validity line for an end_date of spaces. showBarcodeScanButton is phrased the other way round: its comment says the QR image is hidden while it returns true, so a qrcode of one space makes it return false and the image is shown with nothing to draw.

I want one definition of present text for all of these, so a small private helper, hasText, trims the value and asks whether anything is left. Two spaces then make showIndicators and showShareFab false, and make isBarcodeHidden and showBarcodeScanButton true, which are the answers an empty string already gets. Repeating a trim in every condition would work too, but the present conditions are already the same test written out by hand several times, and that is how one of them ends up slightly different later.

The countdown needs more than that. hasTimer checks only that end_time and current_time are not empty. The class comment says times use "yyyy-MM-dd HH:mm:ss", and nothing here holds the values to it. Take a voucher with status 2, a current_time of "2024-05-01 12:00:00" and an end_time of "0000-00-00 00:00:00". Today hasTimer returns true, and getTimeLeft hands both strings to the shared date formatter's diffMillis. What that makes of an impossible date still has to be checked, but a negative difference is clamped to 0 and the voucher then carries a countdown that has run out before it starts.

So the second helper, isReadableTime, asks whether a value is a real moment in that format. It uses SimpleDateFormat with lenient parsing switched off, because the lenient default would roll month zero and day zero back into some ancient date and call it valid. For the voucher above, hasTimer becomes false and getTimeLeft returns 0 without asking for a difference at all. An end_time of "soon" or "2024-02-30 10:00:00" goes the same way.

Strict parsing brings a trap of its own. In the device's own time zone, an hour skipped by a daylight saving change does not exist, and a strict parser rejects it. A perfectly good server time such as "2024-03-31 02:30:00" would then lose its countdown on some phones and keep it on others. The helper therefore checks against UTC, where every hour exists. It only judges the text; its parsed date is thrown away, so the choice of zone cannot leak into the time left.

I could compute the difference from the dates the helper parses and drop the call to diffMillis. I prefer not to. The formatter is presumably shared with other screens and may have its own view of zones or rounding, and a readable pair of times should give exactly the number it gives now. Keeping the call, with only the guard in front of it changed, makes that easy to believe.

An end time that is readable but already past is a different matter. hasTimer stays true for it and getTimeLeft stays at 0 through Math.max. The row probably relies on a countdown finishing to mark the voucher as run out, so withdrawing the timer there could leave an outdated voucher looking fresh. I leave that case alone on purpose. I also let text after the seconds pass, since SimpleDateFormat's parse of a string reads only from the start, so "2024-05-01 12:00:00.0" is accepted.

getImageUrl has the same weakness in list form. It takes the first entry of the cover list without looking at it. If the first entry has an empty address and the second has "a.jpg", the present answer is the empty string, and a null first entry throws a NullPointerException. Going through the list and returning the first address with text gives "a.jpg" in both cases, and the empty string when no entry qualifies. The purchase screen feeds this value straight into one of its fields, so it gains from the better pick without any change there. One visible difference is that a null address in the only entry now yields the empty string, which is what the method's comment promises for no image.

I do not filter getCoverImages itself. It returns the stored list when there is one, and a caller may hold on to it or count its pages, so handing out a trimmed copy would be a wider change than this needs.

The CPI link is the one plain getter I touch. The details screen tests getCpiLink only against null, so a link of spaces, or an empty one, passes as a link and is probably opened. Returning null for a value without text lets that existing test do its job, and null is already what the getter gives for a missing link. A link with content is returned untouched, not even trimmed, so nothing about a working one changes.

A test should pin the pairs that matter. For the text checks, null, empty, spaces and real content should give the same answer for the first three and the opposite for the last. For the countdown, a status 2 voucher with two good times keeps hasTimer true and its positive time left, while a zero date, a word or a blank in either field gives false and 0, and a past end time gives true and 0. I would also run the skipped-hour time under a default zone that observes daylight saving. The cover list wants a null entry, a blank address before a good one, and a list with no usable entry.

@@ -6,6 +6,9 @@
      * A voucher as the voucher lists and the voucher screen read it. status holds one of the
      * VoucherType codes: 1 available, 2 redeemed (not used yet), 3 expired, 4 sold out, 5 used.
      * Times use "yyyy-MM-dd HH:mm:ss" like the rest of the API.
+     *
+     * The server may send a field blank or garbled. The checks below treat blank text, and
+     * countdown times that cannot be read, the same as a field that is missing.
      */
     @com.google.gson.annotations.SerializedName("id")
     private String id;
@@ -115,9 +118,14 @@
         return cover_images == null ? new java.util.ArrayList<>() : cover_images;
     }
 
-    /** The first cover image, or "" when there is none. */
+    /** The first cover image that has an address, or "" when there is none. */
     public String getImageUrl() {
-        return getCoverImages().isEmpty() ? "" : getCoverImages().get(0).getCoverImageOrg();
+        for (CoverImage coverImage : getCoverImages()) {
+            if (coverImage != null && hasText(coverImage.getCoverImageOrg())) {
+                return coverImage.getCoverImageOrg();
+            }
+        }
+        return "";
     }
 
     public String getConfirmationMessage() {
@@ -144,8 +152,9 @@
         return url_text;
     }
 
+    /** The link to open, or null when the voucher has none or only a blank one. */
     public String getCpiLink() {
-        return cpi_link;
+        return hasText(cpi_link) ? cpi_link : null;
     }
 
     public void setCpiLink(String cpiLink) {
@@ -209,14 +218,46 @@
         return overlayColor == null ? android.graphics.Color.WHITE : android.graphics.Color.parseColor(overlayColor);
     }
 
-    /** A redeemed, unused voucher whose code runs out at end_time. */
+    /** Whether the text holds anything besides white space. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Whether the text is a real moment in the API's time format. Blank text, other words and
+     * impossible dates such as "0000-00-00 00:00:00" are not.
+     */
+    private static boolean isReadableTime(String time) {
+        if (!hasText(time)) {
+            return false;
+        }
+        java.text.SimpleDateFormat format =
+                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
+        // Strict parsing rejects hours skipped by daylight saving; in UTC there are none.
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(time);
+            return true;
+        } catch (java.text.ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A redeemed, unused voucher whose code runs out at end_time. There is no countdown when
+     * end_time or current_time cannot be read; an end_time already past still has one, at 0.
+     */
     public boolean hasTimer() {
-        return isUnused() && end_time != null && !end_time.isEmpty() && current_time != null && !current_time.isEmpty();
-    }
-
-    /** Milliseconds from the server's current_time to end_time; 0 when either is missing. */
+        return isUnused() && isReadableTime(end_time) && isReadableTime(current_time);
+    }
+
+    /**
+     * Milliseconds from the server's current_time to end_time; 0 when either is missing or
+     * cannot be read, and when end_time has passed.
+     */
     public long getTimeLeft() {
-        if (end_time == null || current_time == null) {
+        if (!isReadableTime(end_time) || !isReadableTime(current_time)) {
             return 0;
         }
         return Math.max(0, sdei.customer.xCash.utilsG.DateFormatter.getInstance().diffMillis(current_time, end_time));
@@ -271,9 +312,9 @@
         return "cpi".equals(voucher_type);
     }
 
-    /** The validity line is hidden when the voucher has no end date. */
+    /** The validity line is hidden when the voucher has no end date or a blank one. */
     public boolean isBarcodeHidden() {
-        return end_date == null || end_date.isEmpty();
+        return !hasText(end_date);
     }
 
     public String getCouponExpireText() {
@@ -282,7 +323,7 @@
 
     /** The QR image is hidden until a redeemed voucher has a code image. */
     public boolean showBarcodeScanButton() {
-        return qrcode == null || qrcode.isEmpty();
+        return !hasText(qrcode);
     }
 
     /** Expired and sold-out vouchers offer no actions. */
@@ -291,11 +332,11 @@
     }
 
     public boolean showIndicators() {
-        return instruction != null && !instruction.isEmpty();
+        return hasText(instruction);
     }
 
     public boolean showShareFab() {
-        return url != null && !url.isEmpty();
+        return hasText(url);
     }
 
     /** Price to pay for the voucher; "0" for a free one. */
